The automatic axis scale goes wrong outside ordinary values. For values below one it picks an axis ten times too large, which squashes the points against the axes. Input such as 1e40 or NaN passes validation and wrecks the scale. Both cases should give a usable graphic or the usual "introduce data" message.

The scale in pintar comes from fy = (int) Math.log10(max) + 1, and the same for fx. The cast truncates toward zero, which is the right rounding only when the log is not negative. For a value below one the log is negative, and truncation rounds it up instead of down. Take dividends 0.5 and 0.3 with size_y 500. log10(0.5) is about -0.30, which truncates to 0, so fy is 1 and the axis top is 10. The point lands at y = 500 - 500*0.5/10 = 475, right on the x axis. With Math.floor the log becomes -1, fy is 0 and the axis top is 1, so the point sits at y = 250. This matches how values above one already behave. 350 still gives floor(2.54) = 2 and fy 3, so nothing changes for values of one or more.

The second weakness feeds the same computation. The guard only rejects values at or below 0.00000001. Float.parseFloat accepts "NaN" and "Infinity", and it turns "1e40" into Infinity. NaN fails every <= comparison and gets through. The cast of NaN gives 0, so the coordinates become NaN: nothing sensible is drawn and no message appears. Infinity is worse. log10 gives Infinity, the cast gives Integer.MAX_VALUE, and the + 1 wraps to Integer.MIN_VALUE. The scale label then asks BigDecimal for a plain string with billions of digits, which probably ends in an error that catch (Exception) does not handle. So I reject non-finite values right after the existing guard by throwing, and the current catch shows sms_introduce. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because they exist on every Android API level.

I keep the existing bound check instead of folding NaN into a negated comparison. That keeps both conditions readable, and the comment about log10 still describes the first guard. The long comment above the scale lines now describes the truncation the old code did, so it has to be rewritten to describe rounding down.

With fx or fy at zero or below, the labels use scaleByPowerOfTen(-1) and so on. toPlainString then gives "x0.1", which is one tick on an axis whose top is 1, so the labels stay consistent. A value that parses just under a power of ten, such as 0.01, may now sit at the top edge rather than a decade below. It is still inside the canvas. Tests should pin 0.5 to fy 0, 350 to fy 3, and 1e40 or NaN to the sms_introduce message.

@@ -186,17 +186,24 @@
                 // positive input.
                 throw new Exception();
             }
+            // Float.parseFloat accepts "NaN" and "Infinity", and turns too large values such as
+            // 1e40 into Infinity. NaN slips past the bound above and neither gives a usable scale.
+            if(Float.isNaN(i_dividend) || Float.isNaN(i_divisor) || Float.isNaN(i_dividend2) || Float.isNaN(i_divisor2)
+                    || Float.isInfinite(i_dividend) || Float.isInfinite(i_divisor) || Float.isInfinite(i_dividend2) || Float.isInfinite(i_divisor2)){
+                throw new Exception();
+            }
             mMenssage.setText("");
 
 
             // Optimal scale calculation
             if(next_counter>0){
 
-             // This is the digit count of the larger value, so 10^fy is the top of the axis. For
-             // example, 350 gives log10 2.54, truncated to 2, so fy is 3 and the axis top is 1000.
-             // The cast truncates toward zero, so 0.5 gives fy 1.
-             fy = (int) Math.log10(Math.max(i_dividend, i_dividend2)) + 1;
-             fx = (int) Math.log10(Math.max(i_divisor, i_divisor2)) + 1;
+             // 10^fy is the smallest power of ten above the larger value, so it is the top of the
+             // axis. For example, 350 gives log10 2.54, rounded down to 2, so fy is 3 and the axis
+             // top is 1000. Rounding down rather than truncating matters below one: 0.5 gives
+             // log10 -0.30, rounded down to -1, so fy is 0 and the axis top is 1 instead of 10.
+             fy = (int) Math.floor(Math.log10(Math.max(i_dividend, i_dividend2))) + 1;
+             fx = (int) Math.floor(Math.log10(Math.max(i_divisor, i_divisor2))) + 1;
             }
 
 
